The web page config keeps the status bar colour only as raw text and never interprets it. Every screen that shows a page has to parse the colour on its own, decide what to do with a malformed value, and work out whether the status bar icons should be dark or light. The config should resolve its own colour: report whether the value is usable, give it as an ARGB int with a caller-chosen fallback, say whether it is light, and let the builder take a colour as an int. The raw string and the parcel layout must stay as they are.

Today `statusBarColor` is a plain String that passes from `Builder.statusBarColor(String)` through `build()` into the config and comes back unchanged from `getStatusBarColor()`. The field comment says so outright: the value is kept exactly as given and nothing checks its format. So the config is only a courier for the text, and every consumer that wants to tint the status bar must turn that text into a colour itself.

That matters for this class because the status bar colour is one of the few settings that cannot be used without interpretation. A URL or a title is used as it is, and the button flags and `toolbarStatus` are already primitives. The colour, though, has to become an ARGB int before a window can use it. Consumers probably use `Color.parseColor`, which throws on malformed input, rejects short forms like "#fff" and requires the leading '#'. Each consumer then needs its own try/catch and its own fallback, and those are likely to drift apart. A related question, whether the status bar icons should be dark on this background, also depends only on the colour and belongs with it.

I want the config to answer three questions about its own colour. Is there a usable colour at all? What is it as an int, with a fallback the caller picks? Is it light? I also want the builder to accept an int colour, because code that already holds a resolved colour should not have to format it into a string by hand.

The raw string stays the source of truth. `getStatusBarColor()` keeps returning exactly what was set, and the parcel still carries the same string at the same position after `toolbarStatus`. The new accessors parse that string on demand, so `writeToParcel` and the Parcel constructor need no change, and anything that reads the raw value today sees no difference. I do not add a cached parsed field. Parsing a string of at most nine characters is cheap, and a second field would need to stay in step with the string.

For parsing I use plain Java and not `android.graphics.Color.parseColor`. The Android method throws `IllegalArgumentException` on bad input, so every call would need a catch just to reach the fallback. It also rejects the three- and four-digit CSS-style short forms and a value without '#', and those are exactly the loose forms a colour written by hand in ad configuration is likely to take. A small hand parser avoids those limits, and it keeps the model testable on a plain JVM without Android stubs. One difference from `parseColor` is deliberate: named colours such as "red" are not accepted. Only hex forms are, and a name falls back like any other malformed value.

The parser trims surrounding whitespace and strips a single leading '#'. It then accepts exactly 3, 4, 6 or 8 characters, and all of them must be ASCII hex digits. I check the digits myself rather than relying on `Character.digit`, because that method also accepts non-ASCII Unicode digits, which a colour string should never contain. Short forms are expanded by doubling each digit, so "fff" becomes "ffffff" and "8000" becomes "88000000". The result goes through `Long.parseLong(text, 16)` and is then narrowed to int. Parsing as long avoids the overflow that `Integer.parseInt` hits on any alpha of 0x80 or more. Six-digit values get an opaque alpha of 0xFF OR-ed in.

Some examples. With the raw value "#1a2b3c", `getStatusBarColor()` returns "#1a2b3c", `hasValidStatusBarColor()` is true and `getStatusBarColorInt(0)` gives 0xFF1A2B3C. With " fff ", the int is 0xFFFFFFFF and `isStatusBarColorLight()` is true. With "red", "#12345" or "##fff", the value is invalid and `getStatusBarColorInt(fallback)` returns `fallback`. "##fff" is rejected because only one '#' is stripped and the remaining '#' is not a hex digit. With a null colour, which is what the builder leaves when the colour is never set, the config reports invalid, the fallback is returned and `isStatusBarColorLight()` is false. A bare "#" is also invalid, because it leaves an empty string of length 0.

The light/dark decision uses relative luminance. Each RGB channel is linearised with the usual sRGB curve, the channels are weighted 0.2126, 0.7152 and 0.0722, and the colour counts as light above 0.5. Alpha is ignored. The question is about the hue the bar shows, and a translucent colour over unknown content has no single answer anyway. White gives a luminance of 1.0, so it is light. Black and "#80000000" give 0, so they are dark. Pure red "#ff0000" gives 0.2126, which is dark. An opaque 0xFF2196F3 gives roughly 0.29, so it is dark and light icons would be chosen. A missing or malformed colour reports false, and that matches what a screen would do without a configured colour: keep light icons on the default dark bar.

The int overload `statusBarColor(int)` on the builder formats the colour as "#AARRGGBB" in upper case with `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the digits ASCII whatever the device locale is. The X conversion prints a negative int as its unsigned 32-bit value, so 0xFF2196F3 becomes "#FF2196F3" and not a minus-prefixed string. The stored value is still a string, so `build()`, the getter and the parcel all work as before. An int colour round-trips: `statusBarColor(0x80123456)` stores "#80123456" and `getStatusBarColorInt(0)` gives 0x80123456 back.

Adding the overload needs care with existing calls. `statusBarColor(String)` keeps its signature and behaviour. A call with a String literal or variable still binds to it. A call with `null` cannot bind to the int overload because a primitive cannot be null, so it still resolves to the String version without ambiguity. The builder's own defaults are unchanged: the colour stays null until set. Callers that copy a config field by field through the builder, as the page activity does, keep compiling and getting the same values.

`java.util.Locale` becomes the only new import. The parsing and formatting helpers live as private statics on the outer class next to the other static helpers, and the nested static `Builder` can call the private formatter directly. No public name changes, `CREATOR` and the parcel order are untouched, and the constructors do not change.

The comments have to follow. The field comment's claim that nothing parses or checks the colour becomes false, so it now says the raw string is kept and travels through the parcel, and it lists the accepted forms. The class header mentions that the colour can be resolved and judged for lightness. The builder's summary mentions that the colour may be given as text or as an ARGB int.

Tests should pin down the following. Each accepted form parses correctly: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with and without '#', in mixed case and with padding. Six-digit values come out opaque. Wrong lengths, non-hex characters, a double '#', names and null all yield the fallback and `hasValidStatusBarColor()` false. High-alpha values do not overflow. The int setter produces the upper-case eight-digit string. White, black, pure red and a mid blue land on the expected side of the light threshold. A parcel round trip still preserves the raw string exactly, including a malformed one.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for showing one web page: URL, title, orientation, which toolbar buttons
- * exist, toolbar status and status bar colour. It is created either through the nested Builder or
- * rebuilt from a Parcel. It implements Parcelable so it can be passed between Android components
+ * exist, toolbar status and status bar colour. The colour is kept as the string that was given,
+ * but the config can also resolve it to an ARGB int and tell whether it is light. It is created
+ * either through the nested Builder or rebuilt from a Parcel. It implements Parcelable so it can
+ * be passed between Android components
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order, and CREATOR is the entry point Android uses to unmarshal it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageConfig implements Parcelable {
 
@@ -24,7 +28,9 @@
      */
     private int toolbarStatus;     //工具栏状态
     /**
-     * Kept as a string exactly as given; nothing here parses or checks the colour format.
+     * Kept as a string exactly as given; this raw text is what travels through the Parcel. The
+     * colour accessors parse it on demand and accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB",
+     * with or without the leading '#', ignoring surrounding whitespace and letter case.
      */
     private String statusBarColor;
 
@@ -36,6 +42,36 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether statusBarColor holds a colour the accessors below can understand. A null, empty or
+     * malformed value gives false.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColorValue(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or fallback when it is missing or malformed.
+     * Forms without alpha are treated as fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer parsed = parseColorValue(statusBarColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether the status bar colour is light enough that dark status bar icons read better on it.
+     * Uses the relative luminance of the RGB channels and ignores alpha; returns false when the
+     * colour is missing or malformed.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer parsed = parseColorValue(statusBarColor);
+        if (parsed == null) {
+            return false;
+        }
+        return colorLuminance(parsed) > 0.5;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,8 +102,8 @@
 
     /**
      * Gathers the page settings. All four button flags start false and toolbarStatus 0, while url,
-     * title and statusBarColor stay null and orientation 0 until set. Setters chain by returning
-     * the builder.
+     * title and statusBarColor stay null and orientation 0 until set. The status bar colour may be
+     * given as text or as an ARGB int. Setters chain by returning the builder.
      */
     public static class Builder {
         private int orientation;
@@ -140,6 +176,15 @@
 
         public Builder statusBarColor(String color) {
             statusBarColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the status bar colour from an ARGB int. It is stored as "#AARRGGBB" in upper case,
+         * so it reads back the same way through getStatusBarColor and the Parcel.
+         */
+        public Builder statusBarColor(int color) {
+            statusBarColor = formatColorValue(color);
             return this;
         }
 
@@ -270,6 +315,66 @@
     }
 
     /**
+     * Parses a hex colour in one of the forms listed on statusBarColor. Returns null for null,
+     * wrong lengths or any character that is not an ASCII hex digit; short forms are expanded by
+     * doubling each digit, and six-digit forms get an opaque alpha.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String formatColorValue(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Relative luminance of the RGB channels in the range 0 to 1, alpha ignored.
+     */
+    private static double colorLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Required by Android's Parcelable contract: the framework looks up this public static CREATOR
      * field to rebuild instances, calling createFromParcel for each object and newArray for
      * arrays.
